The delete confirmation on the duplicate files screen shows only a general permanent-deletion warning. It should also state how many files are checked and their total size, matching the on-screen summary, so users can see what they are about to lose before confirming.

The dialog that delete() builds takes its body from the single resource R.string.permanent_delete, so it reads the same whether two files are ticked or two hundred. Deletion cannot be undone, and this is the last moment to notice a wrong selection. The dialog also probably covers or dims the line that gives the count and size, just when that line matters most. The title, the buttons and the action behind them are fine; only the body says too little.

The figures already exist as text in the filesCount view, which is probably refreshed each time a tick changes. I read that text when the dialog is built and put it below the warning as its own paragraph. The alternative is to walk selectedGroups and total the checked items again, but that duplicates the summary calculation and its size formatting, and the two could drift apart. Reusing the displayed text keeps the dialog and the screen in agreement and needs no new string resource or translation. The builder accepts a character sequence as well as a resource id, so the call keeps its shape.

Suppose filesCount reads "3 files, 12 MB". Under the present lines the body is just the permanent_delete warning. Under the new ones it is that warning, a blank line, then "3 files, 12 MB". If filesCount is empty, the body is the warning alone, as now, with no trailing gap. If the summary reports zero files, the dialog shows that zero, which is useful in itself; I leave the confirm action as it is.

Reading the warning with getString drops any inline styling the resource might carry. It is probably plain text, but that is worth checking in each translation. A test should pin down both bodies, with and without a summary, and should change the filesCount text between two openings of the dialog to confirm that the second one shows the newer figures. It is also worth checking by eye that the summary wording reads naturally beneath the warning.

@@ -96,7 +96,7 @@
         // ticked.
         final List<FileGroup> selectedGroups = duplicateGroups;
         new com.afollestad.materialdialogs.MaterialDialog.Builder(this)
-                .content(R.string.permanent_delete)
+                .content(getDeleteMessage())
                 .title(R.string.delete)
                 .positiveText(R.string.delete)
                 .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -122,6 +122,21 @@
                 })
                 .negativeText(R.string.cancel)
                 .build().show();
+    }
+
+    /**
+     * The text of the delete confirmation: the warning, then as its own paragraph the count and
+     * size line just as filesCount shows it, so the dialog agrees with the screen behind it.
+     */
+    private String getDeleteMessage() {
+
+        String warning = getString(R.string.permanent_delete);
+        CharSequence summary = filesCount.getText();
+        // Without a summary the warning stands alone, with no empty paragraph below it.
+        if (summary.length() == 0) {
+            return warning;
+        }
+        return warning + "\n\n" + summary;
     }
 
     @Override
